The attachment list item binding does more work than it needs to each time a row is created. Binding looks up each of its two views with a separate search from the root, so the same children are visited again for the second id. Rows are bound often while the list scrolls and refills, so this cost repeats. Binding should find both views with as little traversal as the layout allows. It must still work for any root that nests the views deeper, and it must report a missing view with the same message and in the same order as today.

Today `bind` resolves `attachmentName` and then `delete` with two calls to `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and calls `findViewById` on each one until something matches. Each lookup therefore starts again from the first child. The second id revisits every child the first search already passed. Each visit also goes through the generic helper and the recursive `findViewById` dispatch, even when a child is a plain leaf view.

The header comment describes the layout this class is written for: a FrameLayout root whose two children are the TextView and the ImageView. Both ids are known to live directly under the root. One pass over `getChildCount()` / `getChildAt(i)`, comparing `getId()` against both ids, can pick up both views at once. The pass can stop as soon as both are found. No helper calls or recursion are needed in the normal case.

I still want `bind` to work on any view it is given, as it does now. So the direct pass is only a fast path. It runs only when `rootView` is a `ViewGroup`. Any id it does not find falls back to the same `findChildViewById` call used today, inside the existing `missingId` block and in the same order. If the item layout ever wraps a view in another container, binding still succeeds through the fallback and only loses the speedup. A root that is not a ViewGroup skips the pass, and the fallback returns null as it does now.

I thought about dropping `findChildViewById` and writing my own recursive search instead. That would duplicate library code and save nothing on the common shape. I also thought about a separate binding path for `inflate`, since there the root is known to come from our own layout. That would split the logic in two. The fast path inside `bind` already serves both `inflate` and callers that pass their own view, so I keep a single path.

The error behaviour has to stay exact. The `missingId` block keeps setting `id` to `R.id.attachment_name` before it looks at `attachmentName`, and to `R.id.delete` before it looks at `delete`. It breaks out on the first null. So a missing `attachment_name` is still reported by that name even if the pass found `delete`. The message is still built from `getResourceName(id)` with the same prefix. The casts stay unchecked, as the generic helper's result is today. A child with the right id but the wrong type still fails with a ClassCastException, not a silent null.

Take a root FrameLayout whose children are [TextView attachment_name, ImageView delete]. Now the first lookup calls `findViewById` on child 0 and matches. The second lookup calls it on child 0, misses, then on child 1 and matches. That is three traversal calls through the helper. With the new lines, the pass reads the id of child 0 and assigns `attachmentName`, then reads the id of child 1 and assigns `delete`. It then stops, and both fallback branches are skipped because neither view is null. The result is the same binding with the same two references.

Now take a root whose only child is the TextView. Today the first lookup succeeds, the second returns null, and the exception names `delete`. With the new lines, the pass sets only `attachmentName`. The fallback for `delete` runs, returns null, and `id` holds `R.id.delete`, so the same exception with the same name is thrown. One edge differs in theory. If a view with one of these ids were nested inside an earlier sibling while a direct child also carried it, the direct child would now win. The layout defines the two ids once, directly under the root, so this probably cannot occur.

A test should bind a hand-built FrameLayout with the two children in either order and check that both fields point to the right children. It should bind a root where one view is wrapped in an extra container, to cover the fallback. It should also check that a root missing either view, or both, throws NullPointerException with the name of the first missing id in attachment_name, delete order. The header comment needs one more sentence describing the single pass and the deeper fallback.

@@ -2,7 +2,8 @@
  * Binds the item_add_cloud_attachment layout, whose FrameLayout root holds a TextView
  * attachmentName and an ImageView delete. Both inflate methods funnel into bind. bind checks the
  * two ids in that order and either returns a binding with all three references or throws, naming
- * the first id it could not find.
+ * the first id it could not find. It first takes both views from the root's direct children in a
+ * single pass and only searches deeper for an id that pass did not find.
  */
 package app.binding;
 
@@ -62,19 +63,43 @@
 
   @NonNull
   public static CloudAttachmentItemBinding2 bind(@NonNull View rootView) {
+    // Both views sit directly under the root in this layout, so one pass over the root's children
+    // normally finds them without a separate tree search per id. Anything the pass misses falls
+    // back to the full search below.
+    TextView attachmentName = null;
+    ImageView delete = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (attachmentName == null && childId == R.id.attachment_name) {
+          attachmentName = (TextView) child;
+        } else if (delete == null && childId == R.id.delete) {
+          delete = (ImageView) child;
+        }
+        if (attachmentName != null && delete != null) {
+          break;
+        }
+      }
+    }
     // Remembers the id being looked up so a missing view can be named in the exception.
     int id;
     // If attachment_name is missing, the delete lookup never runs, so id still holds
     // attachment_name when the throw is reached.
     missingId: {
       id = R.id.attachment_name;
-      TextView attachmentName = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentName == null) {
+        attachmentName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (attachmentName == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
+      if (delete == null) {
+        delete = ViewBindings.findChildViewById(rootView, id);
+      }
       if (delete == null) {
         break missingId;
       }
